XmlAttributes repeats the same read-and-parse expression for every numeric or flag attribute in parsePoint, parseLine and applyExtras. The alias fallback in getAttributeOr and getChildElement is also buried under nested null checks, with a second value == null test that is easy to misread. I'd like this simplified so each parser states only which attribute it reads and how. Every result must stay exactly as it is today, including which attribute is consulted, what is thrown for a missing or malformed number, that "t" truncates, and that the alias path ignores the default.

The class does two jobs. It resolves attribute and child names through a static alias table, and it builds chart items from fixed attribute names. Both jobs are expressed more verbosely than they need to be. In parsePoint, parseLine and applyExtras, every number is read with the same nested call: Double.parseDouble or Integer.parseInt wrapped around attrs.getValue with a literal name. Flags use Boolean.parseBoolean wrapped the same way. That is thirteen copies of one idea. The copies in parseLine also use a different spacing style than the others, which makes the three methods look less alike than they are.

In getAttributeOr, the fallback is spread over two consecutive value == null tests, with an id != null test nested inside the first. A reader has to work out that the first block returns early whenever an alias exists. The second test only matters when no alias was found, and the id guard has no effect there. getChildElement has the same nesting shape, child == null and then id != null, around a single call.

For the parsers, I want three small private readers in the class. readDouble reads a required double, readInt a required int, and readFlag a boolean flag. Each call site then names only the attribute. What matters is that each reader is a direct delegation to the same standard method the call site uses now. A missing "x" still reaches Double.parseDouble(null) and throws NullPointerException. A missing "ts" still reaches Integer.parseInt(null) and throws NumberFormatException. A missing "hasAlert" or "l" still gives false. I deliberately avoid a single generic reader with a default value, because the header comment says numbers are parsed without a default. A defaulting helper would invite someone to quietly change that contract.

The readers are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures, and their callers keep compiling unchanged. ChartXmlHandler calls parsePoint, parseLine and applyExtras. StudyChartParser and ChartTemplateParser call getAttribute and getAttributeOr.

applyExtras needs one detail kept exact. "t" is read as a double and cast to int, so it becomes (int) readDouble(attrs, "t"). It does not become readInt, because readInt would reject "2.9" instead of truncating it to 2. The javadoc promises that truncation, so readInt must not be used there. For an input of x="1.5", y="3", t="2.9" with no "l", the current code calls placeShape(1.5, 3.0, 2, false), and the new code calls exactly the same. If p is not a LabelPoint, the cast still throws, because it stays in place after the reads.

parseLine keeps its early return on a present t1 attribute as the first statement, so no other attribute is read in that case. The unused hasAlert read remains, now through readFlag. Removing it is not my call in a pure refactor, and it cannot throw anyway. parsePriceType on "tp" stays as it is, since it is not a plain standard parse.

For getAttributeOr, I want a flat structure. Read the value and return it if present. Otherwise look up the alias, and if one exists, return the alias attribute's value as it is, null included. Otherwise return the default. The id != null guard can go. aliasFor is a HashMap.get, HashMap accepts a null key for lookup, and the static block never puts a null key, so aliasFor(null) is null. A null id therefore still skips the alias path and falls through to the default, as it does today. The javadoc on getAttributeOr already describes the alias behaviour correctly. I only add that a null id has no alias, so the comment stays true and complete.

Two examples check the new flow against the old. Asking for "ts" when only tscale="5" is present: value is null, aliasFor("ts") is "tscale", and both versions return "5". Asking for "ts" with default "7" when neither attribute is present: both versions return null, not "7", because the alias path ignores the default. StudyChartParser then feeds that null to Integer.parseInt, which throws as before. Asking for "fld" with default "b" on an empty attribute set: "fld" has no alias, so both return "b". Asking for "ovl" with default "false" behaves the same way.

getChildElement is the one place where I must not simplify semantics. Today, when the direct child is null and the id is non-null, it calls parent.getChild(aliasFor(id)) even when the alias is null. It passes that null straight to getChild. If I changed this to skip the call when there is no alias, the method could return null where it currently returns whatever getChild(null) yields. android.sax probably creates children on demand, so this may never matter, but it would still be a behaviour change. I therefore only merge the two nested conditions into child == null && id != null, which is the same logic with one level less nesting. Both current callers pass "algo" and "pcts", which have aliases, and they get exactly the same element.

I also considered routing all reads through getAttribute, so that parsers would gain alias fallback. That would change results: parsePoint's "ts" would then fall back to "tscale", and parseLine's "x1" has no alias but "t1" does. Alias resolution is a deliberate feature of the lookup methods, not of the fixed-name parsers, so the parsers keep reading attrs.getValue directly through the new readers.

The exception types are the edge cases most worth a test, because a careless helper could easily unify them. Calling parsePoint without "ts" must still produce NumberFormatException, and calling it without "x" must still produce NullPointerException. Calling parseLine with t1 present must return null even when x1 is missing or malformed. applyExtras must turn "2.9" into 2 and "-2.9" into -2. For getAttributeOr, tests should cover a null id with a default, the "ts" alias returning null over a default, and a direct hit winning over its alias.

Nothing else in the class needs to change. The alias table, the public constants and aliasFor stay as they are, and so do the class comment and the javadocs of parsePoint and applyExtras. Those still describe the behaviour accurately once the reads go through the helpers. The result is six touched places: the three readers placed after aliasFor, the bodies of the three parsers, and the two lookup methods. Each one serves the same goal of saying once how an attribute is read.

@@ -64,13 +64,33 @@
         return aliases.get(attribute);
     }
     /**
+     * Reads a required double attribute. A missing value throws NullPointerException and a
+     * malformed one NumberFormatException, exactly as Double.parseDouble does.
+     */
+    private static double readDouble(Attributes attrs, String name) {
+        return Double.parseDouble(attrs.getValue(name));
+    }
+    /**
+     * Reads a required integer attribute. Missing or malformed values throw NumberFormatException.
+     */
+    private static int readInt(Attributes attrs, String name) {
+        return Integer.parseInt(attrs.getValue(name));
+    }
+    /**
+     * Reads a flag attribute; anything but a case-insensitive "true", including a missing value,
+     * gives false.
+     */
+    private static boolean readFlag(Attributes attrs, String name) {
+        return Boolean.parseBoolean(attrs.getValue(name));
+    }
+    /**
      * The start and end are set to the same point. A missing x, y or ts makes parsing throw, while
      * a missing msg just gives null text.
      */
     public static ChartItem parsePoint(Attributes attributes) {
-        double x = Double.parseDouble(attributes.getValue("x"));
-        double y = Double.parseDouble(attributes.getValue("y"));
-        int ts = Integer.parseInt(attributes.getValue("ts"));
+        double x = readDouble(attributes, "x");
+        double y = readDouble(attributes, "y");
+        int ts = readInt(attributes, "ts");
         String text = attributes.getValue("msg");
         
         AnnotationObject point = new AnnotationObject(ts);
@@ -85,32 +105,26 @@
     /**
      * If the alias path is taken, the alias attribute's value is returned as it is, even when
      * null, and defaultValue is not used. For example, asking for "ts" when neither "ts" nor
-     * "tscale" is present returns null.
+     * "tscale" is present returns null. A null id has no alias and falls through to defaultValue.
      */
     public static String getAttributeOr(Attributes attributes, String id, String defaultValue) {
         String value = attributes.getValue(id);
-        if (value == null) {
-            if (id != null) {
-                String alias = XmlAttributes.aliasFor(id);
-                if (alias != null) {
-                    return attributes.getValue(alias);
-                }
-            }
+        if (value != null) {
+            return value;
         }
-        if (value == null) {
-            value = defaultValue;
+        String alias = aliasFor(id);
+        if (alias != null) {
+            return attributes.getValue(alias);
         }
-        return value;
+        return defaultValue;
     }
     /**
      * Tries the child with the given name first, then the child named by its alias.
      */
     public static Element getChildElement(Element parent, String id) {
         Element child = parent.getChild(id);
-        if (child == null) {
-            if (id != null) {
-                child = parent.getChild(XmlAttributes.aliasFor(id));
-            }
+        if (child == null && id != null) {
+            child = parent.getChild(aliasFor(id));
         }
         return child;
     }
@@ -123,15 +137,15 @@
             return null;
         }
         
-        final double xx1 = Double.parseDouble( attrs.getValue("x1") );
-        final double yy1 = Double.parseDouble( attrs.getValue("y1") );
-        final double xx2 = Double.parseDouble( attrs.getValue("x2") );
-        final double yy2 = Double.parseDouble( attrs.getValue("y2") );
-        final boolean hasAlert = Boolean.parseBoolean( attrs.getValue("hasAlert") );
+        final double xx1 = readDouble( attrs, "x1" );
+        final double yy1 = readDouble( attrs, "y1" );
+        final double xx2 = readDouble( attrs, "x2" );
+        final double yy2 = readDouble( attrs, "y2" );
+        final boolean hasAlert = readFlag( attrs, "hasAlert" );
         // The price type comes from "tp", and the required integer "ts" gives the scale passed to
         // ChartItem.
         final int priceTpe = ChartXmlHandler.parsePriceType( attrs.getValue("tp") );
-        final int scale = Integer.parseInt( attrs.getValue("ts") );
+        final int scale = readInt( attrs, "ts" );
         
         ChartItem chartItem = new ChartItem(priceTpe, scale);        
         chartItem.setStartPointAt( xx1, yy1 ); // start point
@@ -145,10 +159,10 @@
      * zero, so "2.9" gives 2, and a missing "l" gives false.
      */
     public static void applyExtras(Attributes attrs, ChartItem p) {
-        double x = Double.parseDouble(attrs.getValue("x"));
-        double y = Double.parseDouble(attrs.getValue("y"));
-        int k = (int) Double.parseDouble(attrs.getValue("t"));
-        boolean s = Boolean.parseBoolean(attrs.getValue("l"));
+        double x = readDouble(attrs, "x");
+        double y = readDouble(attrs, "y");
+        int k = (int) readDouble(attrs, "t");
+        boolean s = readFlag(attrs, "l");
         
         ((LabelPoint)p).placeShape( x, y, k, s );
     }
